The title bar's left (back) image offers no configuration. A tap on it always finishes the hosting Activity, the icon comes only from the layout, and nothing in the title bar's API hides it. Screens with their own state, such as an edit mode, cannot intercept the tap: they can only overwrite the click listener on the public image field, which throws away the default finish behaviour. I want the left side to match the right side. Callers should be able to show or hide the left image, change its icon, and intercept its tap, while keeping the finish as the fallback. An Activity should also be able to send its hardware back key through the same path.

Today `initView` inflates the title bar, looks up the four child views, and sets one anonymous click listener on `ivLeft`. That listener checks whether the captured `context` is an `Activity` and, if so, calls `finish()`. Nothing else ever touches the left side. `initItem` reads attributes only for the title and the right-hand views. The setters cover the title, the right text and the visibility of both right views. The right image and right text each accept a `RightClickListener`. The left image has no setter at all.

That asymmetry is the gap. The only way for a caller to change what the back image does is to reach into the public `ivLeft` field and call `setOnClickListener` on it. That replaces the whole listener. The caller then has to rewrite the "finish if Activity" logic if it still wants the back behaviour in the normal case. Hiding the image or swapping its icon also means working on the raw `ImageView`, bypassing the class.

A realistic case already exists in the program. The download sections screen toggles its right text between an edit label and a cancel label, so it has an edit mode. In that mode a back tap should probably leave edit mode rather than close the screen. Today a tap on the left image always closes it.

The shape I want is an interception hook, not a replacement. I am adding a `LeftClickListener` interface whose `onLeftViewClick()` returns a boolean. A `true` return means the listener has handled the tap completely. A `false` return means the title bar carries on and finishes the Activity as it does now. With no listener registered, behaviour stays exactly as it is. One obvious alternative is to reuse `RightClickListener`, whose method returns `void`. That would force the same choice the public field forces now: either always handle the tap or never do. A return value lets a listener decide per tap, for example "if in edit mode, consume the tap, otherwise let it through." That is the case that justifies having a hook at all.

To keep a single path, I am moving the body of the left listener into a private `handleLeftClick(Context)`. It first asks `leftListener`, then falls back to the existing `instanceof Activity` check and `finish()`. The existing comment that the tap does nothing for a non-Activity context stays true, and it moves with the check. The click listener set in `initView` now only calls `handleLeftClick(context)` with the same captured context it used before. The default path therefore uses the same object it always did.

With the logic in one method, I can also offer `performLeftClick()`. It runs the same decision for an Activity's hardware back key, so back presses and back taps behave the same. It passes `getContext()`. A view keeps the context it was constructed with, and each constructor forwards that same context to `initView`, so this is the same object the click path uses. I deliberately avoid `ivLeft.performClick()`. That would also play the click sound and would depend on the listener still being in place if a caller had overwritten it through the public field.

`setLeftImageListener` stores the listener. A `null` argument is allowed and simply restores the default behaviour, since `handleLeftClick` checks for `null` before calling it. This differs on purpose from the right-hand listener setters, which call their listener unconditionally. There, a `null` listener only fails on the first tap. Here, falling back to the default is the natural meaning of "no listener." Unlike `setRigImageListener`, setting the left listener does not change the image's visibility. The left image is the one that is normally shown. A caller that hid it on purpose should not see it reappear just because it registered a handler. I say this in the doc comment so nobody expects the right-side behaviour.

The other additions are small and mirror the right side. `setLeftImgVisible(boolean)` maps to `VISIBLE` or `GONE`, matching `setRightImgVisible`. `setLeftImageResource(int)` and `setLeftImageDrawable(Drawable)` swap the icon, because some screens may want a close cross instead of an arrow. `leftImgISVisible()` follows the odd capitalisation and the `Boolean` return type of `rightTextISVisible`, so the two queries read alike, and like it, only `VISIBLE` counts as true. I am not adding XML attributes for any of this. The styleable set lives in the resources, and adding attributes there falls outside this class. The programmatic setters cover the need.

The class header comment says a tap on the left image finishes the hosting Activity. After the change that is only the default, so I am rewording it to mention the listener and the hardware-back entry point.

Here is a worked example. Take an Activity whose title bar has no left listener. A tap on the left image reaches `handleLeftClick` with the Activity as context. `leftListener` is `null`, so the check is skipped and `finish()` runs, the same as today. Now the download screen registers a listener that returns `true` while editing and `false` otherwise. In edit mode, today's code finishes the Activity. With the new code the listener returns `true`, `handleLeftClick` returns early, and the screen stays open with edit mode cancelled. Outside edit mode the listener returns `false` and the screen finishes, as today.

Existing callers are unaffected. The calls to `setTitle`, `setRightImgVisible`, `setRigImageListener`, `setRigTextListener` and `setRightText` keep the same signatures and results. The `ivLeft` field stays public and unchanged. Anyone who already overwrote its listener keeps that listener, because nothing after `initView` sets `ivLeft`'s listener again. No constructor or `initItem` path changes, so attribute handling and right-view visibility defaults stay as they are.

There are edge cases. A listener registered before any tap works, because the listener reads the field at tap time rather than capturing it. The same goes for swapping listeners later. If the context is not an `Activity`, for example an application context, and the listener returns `false`, nothing happens, which matches today's no-op. `performLeftClick` on such a view is equally harmless. If a caller overwrote `ivLeft`'s click listener through the field, taps go to that listener instead. `performLeftClick` still runs the built-in decision, which is acceptable and arguably what such a caller wants for the back key.

A test should cover these cases. With no listener, a tap on the left image finishes a hosting Activity. A listener returning `true` prevents the finish. A listener returning `false` still finishes. Setting the listener back to `null` restores the finish. `performLeftClick` gives the same three outcomes as a tap. With a plain non-Activity context, neither path throws. On the visibility side, `setLeftImgVisible(false)` makes `leftImgISVisible()` return `false` and `setLeftImgVisible(true)` makes it return `true`. Registering a listener must leave the left image's visibility unchanged.

@@ -3,8 +3,10 @@
  * image and a right text. The two- and three-argument constructors then read the BaseTitleView XML
  * attributes for the title, right icon, right text and the right views' visibilities. The
  * one-argument constructor skips that, so the right views keep whatever visibility the layout
- * gives them. A tap on the left image finishes the hosting Activity, and the right views report
- * taps through RightClickListener.
+ * gives them. A tap on the left image finishes the hosting Activity unless a LeftClickListener
+ * handles it first; performLeftClick runs the same logic for the hardware back key. The left
+ * image can also be hidden or given another icon. The right views report taps through
+ * RightClickListener.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -25,6 +27,7 @@
 	public ImageView ivLeft;
 	private ImageView ivRight;
 	private TextView centerTv, tvRight;
+	private LeftClickListener leftListener;
 
 	public BaseTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,13 +58,32 @@
 		ivLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Finishes only when the context is an Activity; any other context makes the tap
-				// do nothing.
-				if(context instanceof Activity){
-					((Activity) context).finish();
-				}
+				handleLeftClick(context);
 			}
 		});
+	}
+
+	/**
+	 * Gives a registered LeftClickListener the first chance at a left tap, then falls back to
+	 * finishing the hosting Activity when there is no listener or it leaves the tap unhandled.
+	 */
+	private void handleLeftClick(Context context) {
+		if (leftListener != null && leftListener.onLeftViewClick()) {
+			return;
+		}
+		// Finishes only when the context is an Activity; any other context makes the tap
+		// do nothing.
+		if(context instanceof Activity){
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Runs the same logic as a tap on the left image, so a hosting Activity can route its back
+	 * key through the title bar and honour the registered LeftClickListener.
+	 */
+	public void performLeftClick() {
+		handleLeftClick(getContext());
 	}
 
 	public void initItem(Context context, AttributeSet attrs) {
@@ -104,6 +126,18 @@
 		centerTv.setText(title);
 	}
 
+	public void setLeftImgVisible(boolean leftVisible) {
+		ivLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setLeftImageResource(int resId) {
+		ivLeft.setImageResource(resId);
+	}
+
+	public void setLeftImageDrawable(Drawable leftDrawable) {
+		ivLeft.setImageDrawable(leftDrawable);
+	}
+
 	public void setRightText(String rightTextCharSequence) {
 		tvRight.setText(rightTextCharSequence);
 	}
@@ -127,9 +161,28 @@
 		}
 	}
 
+	/**
+	 * Only VISIBLE counts as true; INVISIBLE and GONE both give false.
+	 */
+	public Boolean leftImgISVisible() {
+		if (ivLeft.getVisibility() == View.VISIBLE) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	
 	public interface RightClickListener {
 		public void onRightViewClick();
+	}
+
+	/**
+	 * Return true when the tap is fully handled; false lets the title bar go on and finish the
+	 * hosting Activity as it does without a listener.
+	 */
+	public interface LeftClickListener {
+		public boolean onLeftViewClick();
 	}
 
 	/**
@@ -159,4 +212,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the caller intercept taps on the left image (and performLeftClick). Unlike the right
+	 * listeners this leaves the image's visibility alone, and null restores the default of
+	 * finishing the hosting Activity.
+	 */
+	public void setLeftImageListener(LeftClickListener leftListener) {
+		this.leftListener = leftListener;
+	}
 }
